Asking for a file or directory such as "notes/2024/a.txt" under a directory fails today unless every intermediate directory already exists, so scripts have to create each level with a separate request first. Callers should be able to opt in to having missing parent directories created as part of the same request. Requests that do not opt in must behave exactly as they do now.

In getEntry, a relative newPath is joined to path and canonicalized, then re-rooted under the sandbox as fullNewPath. If the entry does not exist and create is set, a file goes through createFile(fullNewPath) and a directory goes through createDirectory(fullNewPath, false). The comment on that branch says so plainly: creation is not recursive, and a missing parent turns into an IOException. That is the create-or-open rule of the W3C-style API, so it should stay the default. Building a deep path still costs one round trip through the callback bridge per level, though. A script has to walk the path segment by segment and chain the callbacks.

The helpers already do most of the work. createDirectory takes a recursively argument, and with true it calls forceMkdir, which creates every missing parent and accepts one that already exists. requestFileSystem already relies on that. The request vocabulary also has a fitting word: remove reads an optional "recursively" flag, so getEntry should read the same key through optBoolean instead of gaining a new one. Making creation recursive for everyone would be simpler, but it would quietly turn today's "No such file or directory" failures into successes for callers that depend on the parent check. An opt-in flag avoids that.

For directories, the flag can pass straight through as the second argument of createDirectory. For files, I first make the parent with createDirectory(fullNewPath.getParentFile(), true) and then call createFile unchanged. Its parent-exists check then passes. fullNewPath always lies under the sandbox root, and the root itself always exists, so the parent is at least the root directory. If some component along the way is an existing file, forceMkdir throws an IOException. That reaches the existing catch as "Could not get entry: ..." on the failure callback. If the parents get created but the file write then fails, the new directories stay behind. I accept that, because deleting them could race with another request that uses them. The exists, type-mismatch and exclusive checks come before this branch, so they do not change. The method's doc comment and the branch comment both need updating to describe the flag.

Take a sandbox that holds only "/docs", and a request with path "/docs", newPath "notes/a.txt", create true and directory false. Today createFile finds root + "/docs/notes" missing and throws, so the failure callback gets ["Could not get entry: No such file or directory"]. With recursively true, "/docs/notes" is created first and the empty file is written. The success callback then gets ["/docs/notes/a.txt"]. The same request without the flag still fails exactly as before. With directory true and newPath "x/y", recursive creation makes both levels and answers ["/docs/x/y"].

A test should cover four cases. With the flag off, a missing parent still fails for both files and directories. With the flag on, nested files and directories get created and report the canonical sandbox path. A file sitting in the middle of the path produces the failure callback. And create plus exclusive on an existing entry still fails even when recursively is set.

@@ -528,7 +528,8 @@
     /**
      * Looks up, and if asked creates, a file or directory at newPath, resolved against the
      * directory path. The directory and exclusive flags follow the create-or-open rules checked
-     * below. On success it answers with the entry's canonical sandbox path.
+     * below. When recursively is also set, creation first makes any missing parent directories.
+     * On success it answers with the entry's canonical sandbox path.
      */
     public void getEntry(String rawRequest) {
 
@@ -541,6 +542,8 @@
             boolean directory = request.optBoolean(DIRECTORY);
             boolean create = request.optBoolean(CREATE);
             boolean exclusive = request.optBoolean(EXCLUSIVE);
+            // Uses the same key as remove; without it the parent must already exist.
+            boolean recursively = request.optBoolean(RECURSIVELY);
             int success = request.getInt(SUCCESS);
             int failure = request.getInt(FAILURE);
             String source = request.optString("__source");
@@ -581,14 +584,18 @@
 
                         } else {
 
-                            // Creation is not recursive for files or directories, so the parent
-                            // directory must already exist or an IOException reports the failure.
+                            // Creation makes missing parent directories only when recursively is
+                            // set; otherwise the parent directory must already exist or an
+                            // IOException reports the failure.
                             if (create) {
 
                                 if (!directory) {
+                                    if (recursively) {
+                                        createDirectory(fullNewPath.getParentFile(), true);
+                                    }
                                     createFile(fullNewPath);
                                 } else if (directory) {
-                                    createDirectory(fullNewPath, false);
+                                    createDirectory(fullNewPath, recursively);
                                 }
 
                             } else {
